The bottom toolbars of the edit screen share one tip popup, but the base class only hands out a bare popup window. Every toolbar has to fill it, place it over its item, and take it down again on its own. Nothing closes a tip after a while. Nothing closes it when the look/makeup mode switches or when the screen goes to the background, so a stale tip can stay up over the wrong panel.

The base toolbar should offer one way to show a tip centred above a toolbar item. That tip should close on the next tap outside it, after a timeout, on a mode change and when the toolbar stops.

Today the base toolbar's tip support is the lazily created PopupWindow from getTipPopup(). It is built with nothing but the activity as context. There is no content, no size, no background and no outside-touch handling. The base class touches it again only in onDestroyView, where it calls dismiss() if the popup was ever created. Everything else is left to subclasses. The menu toolbar probably fills and shows the popup itself, checks isShowing() before showing again, and dismisses it from its own onMakeupModeChanged override.

That leaves gaps that belong to this class, because the popup is owned here. A tip has no lifetime: if the user never taps, it stays. A mode change only closes the tip in subclasses that remember to do it. onStop only unregisters the makeup mode observer, so a tip shown just before the screen goes to the background is still attached when the user comes back. Placing a tip above an item is also geometry every toolbar would repeat.

I want one protected entry point that takes the anchor view, the tip content and a duration, plus a matching way to take the tip down. The show path first clears any previous tip. It then puts the content into the shared popup with wrap-content size, a transparent ColorDrawable background and outside touch enabled. The background matters: on older platform versions a PopupWindow without a background never sees outside touches, so "dismiss on the next tap" would silently fail. The popup stays non-focusable so the toolbar underneath still gets the tap that closes the tip.

For placement I measure the content unconstrained, using View.MeasureSpec.makeMeasureSpec(0, UNSPECIFIED), and call showAsDropDown with offsets. showAsDropDown puts the popup's top at the anchor's bottom. The vertical offset is therefore minus the anchor height minus the tip height, and the horizontal offset is half the width difference. Take an anchor 120 px wide and 48 px high with content that measures 200 by 60. The offsets come out at x = (120 − 200) / 2 = −40 and y = −(48 + 60) = −108. The tip's top lands 60 px above the anchor's top, so its bottom edge meets the anchor's top, and it sticks out 40 px on each side. For a 40 px wide tip over the same anchor, x is +40 and the tip sits inside the item's width. Under the present lines neither case is possible without the subclass doing the maths itself.

The timeout uses a Handler on the main looper with a single Runnable field that calls the dismiss path. A duration of zero or less posts nothing, so a caller can ask for a tip that only a tap or mode change closes. The dismiss path always removes that callback first, so a timeout left over from an earlier tip cannot close a newer one early. After that it dismisses the popup only if it is showing. In onDestroyView the same call replaces the bare dismiss(), which also clears any pending timeout once the view goes away. In onStop I call it before unregistering the observer, so a backgrounded toolbar never keeps a tip up.

For mode changes I considered telling subclasses to call super in onMakeupModeChanged. The menu toolbar overrides that hook, and a super call is easy to forget. Instead, the observer field wraps the hook: it dismisses the tip and then calls onMakeupModeChanged(mode). The menu toolbar's own getTipPopup().dismiss() then finds the popup already closed, which is harmless. If an override shows a fresh tip, it does so after the base dismissal, so its tip survives. getTipPopup() keeps its name and its lazy creation, so subclasses that build their own tip on it behave as before. I only widen its comment to point at the new helper.

One edge case is an anchor that is not attached yet, for example when a tip is requested while the layout is still being built. showAsDropDown would throw a BadTokenException there, so the helper returns early when the anchor has no window token. Since no tip was shown, no timeout is left pending. Another is calling the helper twice in a row: the second call dismisses the first tip and cancels its timer before reusing the same popup. That matches the single-tip model the shared field already implies.

A test should pin down the offsets for a known anchor and content size, as in the numbers above. It should also check that the popup is no longer showing after the timeout elapses, after a makeup mode notification and after onStop. A repeated show within the timeout should keep the second tip up for its full duration. A show against a detached anchor should leave the popup hidden.

@@ -1,7 +1,11 @@
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverswidgetpool.toolbar;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -19,7 +23,12 @@
  * the makeup mode changes while it is shown.
  */
 public abstract class BaseBottomToolbar extends EditViewActivity.EditViewHost {
-    private final StatusManager.MakeupModeObserver makeupModeObserver = this::onMakeupModeChanged;
+    private final StatusManager.MakeupModeObserver makeupModeObserver = mode -> {
+        dismissTip();
+        onMakeupModeChanged(mode);
+    };
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipTimeout = this::dismissTip;
     private PopupWindow tipPopup;
 
     @LayoutRes
@@ -38,12 +47,50 @@
         return inflater.inflate(getLayoutId(), container, false);
     }
 
-    /** The popup that shows a tip over a toolbar item; the toolbar dismisses it on the next tap. */
+    /**
+     * The popup that shows a tip over a toolbar item; the toolbar dismisses it on the next tap.
+     * {@link #showTip} fills, places and times it.
+     */
     protected PopupWindow getTipPopup() {
         if (tipPopup == null) {
             tipPopup = new PopupWindow(getActivity());
         }
         return tipPopup;
+    }
+
+    /**
+     * Shows {@code content} as a tip centred above {@code anchor}, in place of any tip already up.
+     * The tip goes away on the next tap outside it, after {@code durationMs} (never on its own when
+     * that is not positive), when the makeup mode changes and when the toolbar stops.
+     */
+    protected void showTip(View anchor, View content, long durationMs) {
+        if (anchor.getWindowToken() == null) {
+            return;
+        }
+        dismissTip();
+        PopupWindow popup = getTipPopup();
+        popup.setContentView(content);
+        popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(false);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int xOffset = (anchor.getWidth() - content.getMeasuredWidth()) / 2;
+        int yOffset = -(anchor.getHeight() + content.getMeasuredHeight());
+        popup.showAsDropDown(anchor, xOffset, yOffset);
+        if (durationMs > 0) {
+            tipHandler.postDelayed(tipTimeout, durationMs);
+        }
+    }
+
+    /** Takes down the tip, if one is up, and cancels its timeout. */
+    protected void dismissTip() {
+        tipHandler.removeCallbacks(tipTimeout);
+        if (tipPopup != null && tipPopup.isShowing()) {
+            tipPopup.dismiss();
+        }
     }
 
     protected TopToolBar getTopToolBar() {
@@ -58,6 +105,7 @@
 
     @Override
     public void onStop() {
+        dismissTip();
         StatusManager.getInstance().removeMakeupModeObserver(makeupModeObserver);
         super.onStop();
     }
@@ -68,9 +116,7 @@
 
     @Override
     public void onDestroyView() {
-        if (tipPopup != null) {
-            tipPopup.dismiss();
-        }
+        dismissTip();
         super.onDestroyView();
     }
 }
